The work queue manager repeats itself in ways that make it harder to read and change. The two listener notification routines are copies of the same loop, differing only in which callback they invoke, and both walk the list through raw iterators and casts. The scheduler-change handler mixes retry-timer bookkeeping with idle notification and compares against a bare numeric literal. `enqueue` boxes a count that nothing reads. The static entry points take raw manager types. I want this cleaned up without changing what callers and listeners observe, including callback order and snapshot semantics.

The manager notifies its listeners in two places, `notifyChanged` and `notifyIdle`. Each one gets an `Iterator` from `manager.listeners`, loops with `hasNext`/`next`, casts each element to a raw `WQManagerListener`, and calls one method on it. The only difference between them is whether that method is `onChanged()` or `onIdle()`. The duplication exists because there is no shared way to say "deliver this event to every listener". Both methods also take a raw `WQManagerImpl`, so the element type of `listeners` is lost and the cast is needed to recover it.

`onSchedulerChanged` does two unrelated jobs in one body. First, while `getScheduledAndProcessingCount()` is at most zero, it reads `getEarliestRetryTime()`. It cancels `retryHandler` on the sentinel executor when that value equals 9223372036854775807L, and otherwise schedules `retryHandler` for that time. Second, when `isDone()` holds, it calls `notifyIdle` and then `notifyChanged`. The literal is `Long.MAX_VALUE` written out in digits, and only the neighbouring comment tells the reader what it means. The retry branch is nested two levels deep inside a static method, and every member access goes through `manager.`.

`enqueue` also starts by assigning `Integer.valueOf(immutableList.size())` to a local that nothing reads. It is a leftover that costs a boxing call on every enqueue and suggests, falsely, that the count matters.

I plan to give the notification a single loop. A private static `notifyListeners(manager, event)` walks `manager.listeners` with an enhanced for loop typed as `WQManagerListener<?>` and hands each listener to the event. The event is a small private enum with two constants, `IDLE` and `CHANGED`. Each constant overrides an abstract `deliver` method to call the matching listener callback. `notifyChanged` and `notifyIdle` then become one-line delegations. They have to stay public and static with their current names, because the scheduler class calls `WQManagerImpl.notifyChanged(manager)` directly.

I considered and rejected a few other shapes. A boolean parameter ("idle or not") would work, but call sites like `notifyListeners(manager, true)` say nothing to the reader. A small callback interface with anonymous classes would create an object per notification or need static holders. Lambdas would shorten it, but the file uses none, and I don't want to depend on the source level just for this. Merging both calls into one "idle then changed" routine would not remove the loop duplication, and it would still leave `notifyChanged` needing its own loop for the scheduler's direct call. The enum gives a fixed, allocation-free set of two deliveries, and each constant names its event.

For `onSchedulerChanged`, I move the retry-timer work into a private instance method, `updateRetryTimer`. The static method keeps its guard on `getScheduledAndProcessingCount() <= 0` and calls that method inside it. The idle check and the `notifyIdle`/`notifyChanged` pair stay as they are. The bare literal becomes a named private constant, `NO_PENDING_RETRY`, set to `Long.MAX_VALUE` and declared next to the other fields. Its comment explains that the scheduler reports this value when no task waits for a retry. The existing comment on `schedule` (it keeps an earlier timer and only moves it earlier) moves along with the call it describes, and the comment on the cancel branch is reworded to refer to the constant.

Tracing the retry branch with concrete values shows it behaves the same. Suppose the scheduler reports zero scheduled-or-processing tasks and an earliest retry time of `Long.MAX_VALUE`. Today the comparison with 9223372036854775807L is true, so `sentinelExecutor.cancel(retryHandler)` runs. After the change, `earliestRetryTime == NO_PENDING_RETRY` is true and the same cancel runs. Now suppose the earliest retry time is 5000. Today the comparison fails and `sentinelExecutor.schedule(retryHandler, 5000)` runs. After the change the same schedule call runs with 5000. If the count is 1 instead of 0, neither version touches the timer, because the guard is unchanged and still wraps the call.

Tracing the notifications with two registered listeners, A and B, and `isDone()` true gives this order today: A.onIdle, B.onIdle, A.onChanged, B.onChanged, since `notifyIdle` finishes its loop before `notifyChanged` starts. After the change, `onSchedulerChanged` still calls `notifyIdle` then `notifyChanged`, and each runs its own pass through `notifyListeners`, so the order is the same.

Snapshot behaviour is the subtle edge case. `listeners` is a `CopyOnWriteArrayList`, and both `iterator()` and the enhanced for loop walk the array as it was when iteration began. If A removes itself inside `onIdle`, B still receives `onIdle` in that pass. A then does not receive `onChanged`, because the second pass takes a fresh snapshot that no longer contains A. This holds today because the two notify methods iterate separately, and it still holds because each call to `notifyListeners` starts its own loop. A listener added during `onIdle` likewise receives `onChanged` but not `onIdle`, both before and after. The class comment about listeners being added or removed while the loops walk a snapshot stays accurate.

Next, the static entry points change from raw `WQManagerImpl` to `WQManagerImpl<?>`: `submitRequest`, `onSchedulerChanged`, `notifyChanged`, `notifyIdle`, and the new helper. This is source-compatible. A typed `WQManagerImpl<SyncXPlatPhoto>` or `WQManagerImpl<MediaLocalAsset>` converts to the wildcard, and a raw reference such as a listener's `manager` field converts to it without an error. Inside `submitRequest`, the fields it reads (`sentinelExecutor`, `requestHandler`, `requestHandlerFutureCallback`) are not parameterised by `T`, so the call to `SentinelExecutor.submitRunnable` and the `Futures.addCallback` wiring are untouched. In `onSchedulerChanged`, the scheduler methods used return plain numbers, so the wildcard capture does not matter there either.

A few smaller pieces follow from this. The unused `Integer valueOf` line in `enqueue` goes away, and `enqueue` keeps handing the list to `requestHandler.enqueue` and calling `submitRequest(this)`. The `java.util.Iterator` import loses its last use and goes too. No new import is needed, because `Long.MAX_VALUE` and enums are part of the language. Everything else in the public surface stays the same: `listeners`, `retryHandler`, `sentinelExecutor`, `scheduler`, `requestHandler`, `isDone`, `requestRun`, `countMatching`, `addListener` and `removeListener`. Callers cancel the retry handler directly, read `scheduler.getPendingTaskCount()` and call `isDone()`, and none of that is affected.

One thing I still have to check is that `WQManagerListener` declares `onIdle()` and `onChanged()` with no parameters. The current calls suggest it does, and the enum's overrides rely on it. The new enum is private and nested. Its constants have bodies, so they compile to anonymous subclasses, but nothing outside the file sees them, and no serialised state or protocol depends on them.

A test should pin down four things. First, with a stubbed scheduler reporting a count of zero, an earliest retry time of `Long.MAX_VALUE` should lead to exactly one `cancel(retryHandler)`, and a time of 5000 to exactly one `schedule(retryHandler, 5000)`. Second, a positive scheduled-or-processing count should lead to neither. Third, with two listeners and the manager done, an in-order verification should show both `onIdle` calls before either `onChanged`. Fourth, a listener that removes itself in `onIdle` should not receive `onChanged`, while the other listener receives both. These checks hold for the present code as well, which is the point: they confirm the restructuring changes nothing observable.

@@ -17,7 +17,6 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
@@ -25,6 +24,10 @@
 
 public class WQManagerImpl<T> {
     public static final String TAG = WQManagerImpl.class.getSimpleName();
+    /**
+     * Earliest retry time the scheduler reports when no task waits for a retry.
+     */
+    private static final long NO_PENDING_RETRY = Long.MAX_VALUE;
     public final WQManagerImpl$RequestHandler requestHandler;
     /**
      * CopyOnWriteArrayList lets listeners be added or removed while the notify loops walk a
@@ -69,7 +72,6 @@
      * Several enqueues before the next handler run are added in one pass.
      */
     public final void enqueue(ImmutableList<T> immutableList) {
-        Integer valueOf = Integer.valueOf(immutableList.size());
         this.requestHandler.enqueue(immutableList);
         submitRequest(this);
     }
@@ -94,29 +96,33 @@
      * Requests collapse into one pending rerun, so callbacks of several callers may fire after the
      * same run.
      */
-    public static void submitRequest(WQManagerImpl manager) {
+    public static void submitRequest(WQManagerImpl<?> manager) {
         Futures.addCallback(
                 SentinelExecutor.submitRunnable(manager.sentinelExecutor, manager.requestHandler, null),
                 manager.requestHandlerFutureCallback,
                 MoreExecutors.directExecutor());
     }
 
-    public static void onSchedulerChanged(WQManagerImpl manager) {
+    public static void onSchedulerChanged(WQManagerImpl<?> manager) {
         // Retry timing is only adjusted while no task is scheduled or processing.
         if (manager.scheduler.getScheduledAndProcessingCount() <= 0) {
-            long earliestRetryTime = manager.scheduler.getEarliestRetryTime();
-            // Long.MAX_VALUE means no task waits for a retry, so any armed timer is dropped.
-            if (earliestRetryTime == 9223372036854775807L) {
-                manager.sentinelExecutor.cancel(manager.retryHandler);
-            } else {
-                // schedule keeps an existing earlier timer and only moves it to an earlier time.
-                manager.sentinelExecutor.schedule(manager.retryHandler, earliestRetryTime);
-            }
+            manager.updateRetryTimer();
         }
         // Once everything has settled, listeners hear onIdle and then onChanged.
         if (manager.isDone()) {
             notifyIdle(manager);
             notifyChanged(manager);
+        }
+    }
+
+    private void updateRetryTimer() {
+        long earliestRetryTime = this.scheduler.getEarliestRetryTime();
+        // NO_PENDING_RETRY means no task waits for a retry, so any armed timer is dropped.
+        if (earliestRetryTime == NO_PENDING_RETRY) {
+            this.sentinelExecutor.cancel(this.retryHandler);
+        } else {
+            // schedule keeps an existing earlier timer and only moves it to an earlier time.
+            this.sentinelExecutor.schedule(this.retryHandler, earliestRetryTime);
         }
     }
 
@@ -128,19 +134,38 @@
                 && this.scheduler.getPendingTaskCount() == 0;
     }
 
-    public static void notifyChanged(WQManagerImpl manager) {
-        Iterator iterator = manager.listeners.iterator();
-        while (iterator.hasNext()) {
-            WQManagerListener wQManagerListener = (WQManagerListener) iterator.next();
-            wQManagerListener.onChanged();
+    public static void notifyChanged(WQManagerImpl<?> manager) {
+        notifyListeners(manager, ListenerEvent.CHANGED);
+    }
+
+    public static void notifyIdle(WQManagerImpl<?> manager) {
+        notifyListeners(manager, ListenerEvent.IDLE);
+    }
+
+    /**
+     * Walks a snapshot of the listeners, so listeners added or removed during delivery do not
+     * disturb the loop.
+     */
+    private static void notifyListeners(WQManagerImpl<?> manager, ListenerEvent event) {
+        for (WQManagerListener<?> listener : manager.listeners) {
+            event.deliver(listener);
         }
     }
 
-    public static void notifyIdle(WQManagerImpl manager) {
-        Iterator iterator = manager.listeners.iterator();
-        while (iterator.hasNext()) {
-            WQManagerListener wQManagerListener = (WQManagerListener) iterator.next();
-            wQManagerListener.onIdle();
-        }
+    private enum ListenerEvent {
+        IDLE {
+            @Override
+            void deliver(WQManagerListener<?> listener) {
+                listener.onIdle();
+            }
+        },
+        CHANGED {
+            @Override
+            void deliver(WQManagerListener<?> listener) {
+                listener.onChanged();
+            }
+        };
+
+        abstract void deliver(WQManagerListener<?> listener);
     }
 }
